On the add/edit clock screen, once a scene or a ring has been picked for a clock there is no quick way to go back to "none" from this screen. The only way to change either value is to open its list screen. A user who wants a clock that only plays a ring, or only runs a scene, has no shortcut for clearing the other value. A long press on the scene row or the ring row should clear that value to none and refresh the row. A short notice should confirm the change. The repeat row should behave as it does today.

The screen builds `Public.tmp_clock`. Its list has three fixed rows: repeat at position 0, scene at 1 and ring at 2. `ClockClickListener` turns a tap into an `Intent` for `ClockRepeatActivity`, `SceneListActivity` or `RingListActivity`. `getView` already treats -1 as "none" for both scene and ring. The save handler on `btn_tab_add` accepts a clock whose scene or ring is -1, as long as they are not both -1. So "none" is a valid state the screen understands, but nothing on this screen produces it. The only path is through the child list screens, and I do not know whether they offer a "none" entry at all.

The smallest fitting addition is an `AdapterView.OnItemLongClickListener` registered on `lv` next to the existing click listener. It follows the same position convention as `ClockClickListener`, so the row order in `getView` stays the single thing both listeners depend on. I considered reusing the currently invisible `btn_setting` as a "clear" button. That would need a new label resource and would not say which of the two values to clear. A per-row long press needs neither and keeps the action next to the value it changes.

For position 1 the listener sets `Public.tmp_clock.scene = -1`. For position 2 it sets `Public.tmp_clock.ring = -1`. It then calls `adapter.notifyDataSetChanged()`, as `onResume` already does after child screens, so the row shows "none" at once. A short `Toast` built only from strings the file already uses confirms what happened: the row title (`R.string.scene` or `R.string.ring`), ": ", and `R.string.none`. No new resources are needed. `Toast` comes from `android.widget`, so its import joins the existing widget imports.

Position 0, the repeat row, returns false. An unconsumed long press there is handled by the list exactly as when no long-click listener exists, which is today's behaviour. Rows 1 and 2 always return true. A long press on them therefore never falls through and opens the list screen as well. When the value is already -1, the listener returns true without touching anything or showing the notice, so repeated long presses are harmless.

A ring of 0 is the "not chosen" state that the save handler rejects with `please_select_ring`. Take a clock with scene 3 and ring 0. Today the user can only satisfy the check by opening the ring list and picking a song. With the new listener, a long press on the ring row sets ring to -1. The row still reads "none", the notice reads "Ring: none" in the app's language, and saving passes both checks because scene is 3. That clock becomes a scene-only clock, a combination the save handler already permits. The user asks for it explicitly here rather than getting it by default.

Now take scene -1 and ring 7. A long press on the ring row gives scene -1 and ring -1. The save handler then shows `invalid_clock`, as it would for any other way of reaching that state. I keep that check where it is rather than refusing the long press. Refusing it would leave the user with no feedback on why nothing happened. The existing warning at save time already explains the problem.

Edit mode needs no special handling. The listener only writes into `tmp_clock`, which is the object the save handler hands to `Public.clocks.edit`. `onResume` only repositions the wheels from `time_hour` and `time_minute` and redraws the rows, so it cannot undo a cleared scene or ring. The class comment says the list rows open screens that change repeat, scene and ring. I extend it to mention the long press. The comment on `ClockClickListener` about position order now applies to both listeners, and I say so there.

A test should open the screen with a `tmp_clock` holding a scene and a ring, long-press row 1, and assert that scene is -1 while ring is unchanged. The same goes for row 2 and the ring. A long press on row 0 should leave `tmp_clock` untouched and report not handled. A clock with ring -1 and a valid scene should save through `btn_tab_add`. Clearing both values should still bring up the invalid-clock warning and keep the screen open.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldevik.topunivefull.common.MusicLibrary;
 import com.beldevik.topunivefull.common.Scene;
@@ -28,7 +29,8 @@
 
 /**
  * Screen that builds Public.tmp_clock for adding or editing. The time wheels write into it, and
- * the three list rows open screens that change repeat, scene and ring.
+ * the three list rows open screens that change repeat, scene and ring. A long press on the scene
+ * or ring row sets that value back to none.
  */
 public class AddClockActivity extends Activity {
 	private ListView lv;
@@ -199,6 +201,7 @@
 		adapter = new Adapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(ClockClickListener);
+		lv.setOnItemLongClickListener(ClockLongClickListener);
 
 		// A new clock starts at the current time. In edit mode the wheels are set from tmp_clock
 		// in onResume.
@@ -215,7 +218,8 @@
 		
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Intent intent = null;
-			// Positions must match the row order in getView: 0 repeat, 1 scene, 2 ring.
+			// Positions must match the row order in getView: 0 repeat, 1 scene, 2 ring. The long
+			// click listener below relies on the same order.
 			if (position == 0) {
 				intent = new Intent(v.getContext(), ClockRepeatActivity.class);
 			} else if (position == 1) {
@@ -224,6 +228,34 @@
 				intent = new Intent(v.getContext(), RingListActivity.class);
 			}
 			startActivity(intent);
+		}
+	};
+
+	// A long press on the scene or ring row sets it back to none (-1) without opening its list
+	// screen. The repeat row has no such value, so its long press is left unconsumed and the list
+	// treats it as before.
+	private AdapterView.OnItemLongClickListener ClockLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			String title;
+			if (position == 1) {
+				if (Public.tmp_clock.scene == -1) {
+					return true;
+				}
+				Public.tmp_clock.scene = -1;
+				title = getString(R.string.scene);
+			} else if (position == 2) {
+				if (Public.tmp_clock.ring == -1) {
+					return true;
+				}
+				Public.tmp_clock.ring = -1;
+				title = getString(R.string.ring);
+			} else {
+				return false;
+			}
+			adapter.notifyDataSetChanged();
+			Toast.makeText(AddClockActivity.this, title + ": " + getString(R.string.none), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
